After a user crops a new avatar, the upload starts straight away, and there is no way to stop it short of tearing down the whole fragment. The fragment should let the screen cancel just the running avatar upload. Once cancelled, the upload should not resume when the fragment is recreated.

Today uploadAvatar builds the request chain and subscribes a ConsumerSingleObserver. It marks the upload as running with fragmentData.setAvatarUploading(true), then adds the observer to the shared disposables. Nothing keeps a handle to that one observer. The only way to stop the request is to dispose every disposable the fragment owns. Even then the flag is left at true, but the doFinally action clears the cropped file, so onRepositoryReady on a recreated fragment finds no cropped file and does not start the upload again. A screen that wants a "cancel" action for the avatar alone has nothing to call.

I want to keep the observer that uploadAvatar creates in a field and add a public method that cancels only that upload. The method clears isAvatarUploading first and then disposes the observer. The chain already ends in doFinally with UiActionRunnable, and in RxJava 2 doFinally also runs when the downstream disposes. That action calls discardTempFiles and setLoading(false), so cancelling removes the cropped file and clears the loading state. I need no second cleanup path. I prefer this to clearing the whole disposables container, which could cancel unrelated work in the subclass.

There are a few edge cases. ConsumerSingleObserver reports isDisposed as true once it has delivered success or error. After a finished upload, or when no upload has run, the method therefore returns without doing anything and does not touch the flag. A second call after a cancel is also a no-op because the field is reset to null. Each call to uploadAvatar replaces the field, so the method always targets the latest request. The observer stays in disposables as before, so destroying the fragment still cancels it.

For example, if the user calls cancel while a request is in flight, the current code has no such entry point and the flag stays true. With the new code, the flag becomes false, doFinally deletes the temp files and turns loading off, and a later onRepositoryReady starts nothing. If the user calls cancel after the upload has succeeded, isDisposed is true and nothing changes. A test should pin down both cases, and should check that no success or error consumer fires after a cancel.

@@ -105,6 +105,11 @@
      */
     public AppRepository apiService;
     public TopMenuController progressOverlay;
+
+    /**
+     * Observer of the most recent upload, kept so that upload can be cancelled on its own.
+     */
+    public ConsumerSingleObserver uploadObserver;
 
     /**
      * Camera output target; discardTempFiles deletes it and resets the field to null.
@@ -301,6 +306,21 @@
         single.subscribe(observer);
         // Adding the observer to disposables lets disposing them cancel an upload still in flight.
         disposables.add(observer);
+        this.uploadObserver = observer;
+    }
+
+    /**
+     * Cancels the avatar upload still in flight, if any. The uploading flag is cleared so a
+     * recreated fragment does not restart it; disposing runs the doFinally action, which discards
+     * the temp files and clears the loading state.
+     */
+    public final void cancelAvatarUpload() {
+        if (uploadObserver == null || uploadObserver.isDisposed()) {
+            return;
+        }
+        fragmentData.setAvatarUploading(false);
+        uploadObserver.dispose();
+        uploadObserver = null;
     }
 
     @Data
